Placing the marker and zone circle on the block zone screen also works out the address of the position, and the main thread has to wait for that answer. If it is slow, the whole screen stops responding, and this can happen every time the map is redrawn. The marker and circle should appear at once and the address should follow when it is known. While a new position is being looked up, the address text should be empty, not show the previous place. An answer for an older position, or one arriving after the screen is closed, must never be shown.

updateMapForLocation does two jobs of very different cost. It clears the map, adds a marker and a circle at the location field, and then calls ClsUtil.getAddress with lat and lng and puts the returned string into tvAddress. The drawing is local work on a map view. The address is probably a geocoder query, which usually goes out over the network and can take anything from a few milliseconds to many seconds on a poor connection.

All of this runs on the calling thread, and that has to be the main thread, because the method touches the map and a text view. So for as long as getAddress takes, no frame is drawn and no touch is handled. The marker and circle have already been added by then, but the user probably does not see them either, since the frame that would show them waits behind the same call.

The callers make it worse. The map-ready callback calls this method with the current location, and the continuation that receives the device position calls it and only afterwards moves the camera there. So today the camera move waits for the address too. An idle handler is also registered on the map, which probably leads here again after each drag, so the cost is paid repeatedly during the very gesture the screen exists for.

The cure is to leave the drawing where it is and move only the lookup. The signature of updateMapForLocation stays, and so does the order of clear, marker and circle. What changes for a caller is that tvAddress no longer holds the new address when the method returns. I considered making the callers start their own threads, but they would each need the same rules about ordering and closing, and the map calls would still have to come back to the main thread.

Once the lookup is asynchronous, ordering becomes the real problem. Two positions in quick succession give two answers, and the text must belong to the second. I use one worker thread and keep a reference to the newest request. A request checks that it is still the newest before it calls getAddress, and again on the main thread before it writes the text. The first check saves a pointless query, the second prevents a wrong label.

A plain thread per call with no such check would be shorter, but a slow answer for the first position could then overwrite a fast answer for the second. A single worker on its own is not enough either: answers would come in order, yet the user would watch addresses of places already left behind go past, and a long queue would have to drain first. With the check, waiting requests that have been overtaken return immediately.

Take a drag from latitude 37.5, longitude 127.0 to 37.6, 127.1. At present the first call blocks until its address is in tvAddress, and only then can the second call run and block in turn. With the new lines the first call draws, empties the text and hands over request one. The second draws, empties the text again and makes request two the newest. If request one is still inside getAddress, its answer is dropped on the main thread, and only the address of 37.6, 127.1 is shown.

What to show in the meantime needs a decision. Leaving the old address beside a marker that has moved would state something false, so I empty the text when the coordinates differ from those of the previous request. If they are the same, the text stays. Suppose the map is drawn again at 37.5, 127.0 after its address has been shown: the present code asks again and writes the result over the same text. The new code asks again too, but the existing address remains visible until the answer comes, so nothing flickers.

I still repeat the lookup for an unchanged position instead of treating the first answer as final. getAddress may well return something empty when there is no connection, and a later redraw at the same point is then the natural chance to get a proper answer, as it is today. The price is one more query on the worker, which no longer holds up the user.

Closing the screen is the other edge. The worker has to be shut down in onDestroy or its thread would outlive the activity. After shutdown, execute on the executor throws RejectedExecutionException, and the device position can plausibly arrive late and call updateMapForLocation on a destroyed activity. start therefore returns at once when the executor is shut down. Closing also sets the newest request to null, so a lookup that is under way at that moment finds it is no longer wanted and writes nothing.

I choose shutdown over shutdownNow. The latter interrupts the running thread, and I would have to know how getAddress behaves when it is interrupted. With shutdown the running query simply finishes and its result is discarded, and a queued one returns at its first check. The worker keeps the activity reachable until that query ends, which is a bounded delay and acceptable for a screen of this size.

For threading, newest is written only on the main thread, by start and close, and read by the worker, so volatile is sufficient and no lock is needed. The coordinates of a request are final. The worker calls only getActivity, getAddress and runOnUiThread and never touches a view. I use execute and not submit, because submit would hide an unexpected exception in a future that nobody reads, while execute lets it surface as it does now.

Two things outside this class remain to be checked. One is whether getAddress can safely run off the main thread; a method taking a context and two coordinates probably can, unless it shows some message itself. The other is whether the saving code reads the address out of tvAddress. If it does, saving before the answer arrives would now store an empty address, and that code would need to look the address up for itself.

A test should replace the lookup with one it can hold back. It should pin down that updateMapForLocation returns with the marker and circle placed while the lookup is still waiting, that the text is empty for a new position and unchanged for a repeated one, and that of two overlapping requests only the second reaches tvAddress. It should also cover releasing an answer after onDestroy, which must leave the text alone, and calling updateMapForLocation after onDestroy, which must not throw from the executor.

@@ -4,7 +4,9 @@
  * extra and request code 6001, and a new zone with no extra and request code 6000. onCreate only
  * inflates the layout, and onResume does the rest: it reads the id, loads the zone from
  * CarRepository, sets the views for one mode or the other and hands the map to MapReadyCallback.
- * updateMapForLocation draws on the mapView field, which is only set once onResume has run.
+ * updateMapForLocation draws on the mapView field, which is only set once onResume has run. The
+ * address that belongs to the drawn position is found by AddressLookup on a worker thread, so it
+ * appears some time after the marker and circle.
  */
 package io.norsafen.activity.lab.block_zone;
 
@@ -22,6 +24,9 @@
 
 import com.google.android.gms.maps.SupportMapFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import io.norsafen.R;
 import io.norsafen.map.BaseMapView;
 import io.norsafen.realm.RenlaLixRo;
@@ -51,6 +56,11 @@
      * Stays null until onResume takes it from the binding's included map layout.
      */
     public BaseMapView mapView = null;
+    /**
+     * Fills tvAddress for the position last given to updateMapForLocation. It lives as long as the
+     * activity and is closed in onDestroy.
+     */
+    private final AddressLookup addressLookup = new AddressLookup(this);
 
     /**
      * Opens the screen for an existing zone. Request code 6001 is what ListRenlaLixActivity
@@ -72,7 +82,9 @@
     }
 
     /**
-     * Redraws the marker and zone circle and shows the address of the given position.
+     * Redraws the marker and zone circle and starts looking up the address of the given position.
+     * The method returns without waiting for the address, so tvAddress is filled in later. It has to
+     * be called on the main thread.
      */
     public static void updateMapForLocation(final AddRenlaLixActivity activity, final double lat, final double lng) {
         // The whole map is cleared first, so repeated calls leave a single marker and circle. The
@@ -84,8 +96,7 @@
         // 0, and its colour is given as a hex string.
         activity.mapView.addCircle(activity.location, 100, 0.0F, Color.parseColor("#30ff0000"));
 
-        final String address = ClsUtil.getAddress(activity.getActivity(), lat, lng);
-        activity.binding.tvAddress.setText(address);
+        activity.addressLookup.start(lat, lng);
     }
 
     public CarLocationBinding binding;
@@ -117,6 +128,9 @@
 
     @Override
     public void onDestroy() {
+        // From here on no address is written to the views, even if a lookup is still running.
+        addressLookup.close();
+
         // The map fragment is removed by id before super.onDestroy. commitAllowingStateLoss is
         // used because state may already have been saved at this point, and a plain commit would
         // then throw an IllegalStateException.
@@ -182,4 +196,96 @@
         // The map callback is attached last, after location and the views for the mode are set.
         mapView.setListener(new MapReadyCallback(this));
     }
+
+    /**
+     * Finds the address of a position on a worker thread and shows it in tvAddress. Only the newest
+     * position counts, so an answer for an older one is dropped. start and close are called on the
+     * main thread.
+     */
+    private static final class AddressLookup {
+
+        private final AddRenlaLixActivity activity;
+        /**
+         * A single thread, so there is never more than one lookup running at a time.
+         */
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        /**
+         * The request whose answer may be shown. It is null before the first request and after
+         * close. Only the main thread writes it, and the worker thread reads it.
+         */
+        private volatile Request newest = null;
+
+        AddressLookup(final AddRenlaLixActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Asks for the address of the given position in place of any earlier one.
+         */
+        void start(final double lat, final double lng) {
+            // A position can still arrive after the screen is closed, and the executor would
+            // reject it then.
+            if (executor.isShutdown()) {
+                return;
+            }
+
+            // The old address is wrong for a new position, but it may stay while the same
+            // position is looked up again.
+            final Request previous = newest;
+            if (null == previous || !previous.isAt(lat, lng)) {
+                activity.binding.tvAddress.setText("");
+            }
+
+            final Request request = new Request(lat, lng);
+            newest = request;
+            executor.execute(request);
+        }
+
+        /**
+         * Drops every open request and lets the worker thread end. A lookup that is already running
+         * is not interrupted, but its answer is ignored.
+         */
+        void close() {
+            newest = null;
+            executor.shutdown();
+        }
+
+        /**
+         * One position to look up. It runs on the worker thread and hands its answer back to the
+         * main thread.
+         */
+        private final class Request implements Runnable {
+
+            private final double lat;
+            private final double lng;
+
+            Request(final double lat, final double lng) {
+                this.lat = lat;
+                this.lng = lng;
+            }
+
+            boolean isAt(final double otherLat, final double otherLng) {
+                return lat == otherLat && lng == otherLng;
+            }
+
+            @Override
+            public void run() {
+                // A newer position may have come in while this one was waiting.
+                if (this != newest) {
+                    return;
+                }
+
+                final String address = ClsUtil.getAddress(activity.getActivity(), lat, lng);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here, since the lookup itself can take a while.
+                        if (Request.this == newest) {
+                            activity.binding.tvAddress.setText(address);
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
